When resending the device contact list fails, the account screen shows an error text that does nothing when touched and stays there even after the user starts another resend. It is then unclear whether the message belongs to the old attempt or the new one. A failed contact sync should be repeatable by tapping its error, which should look clickable, including after the screen is recreated. Starting a new resend should remove the old error. Errors from anything else, such as a failed account removal, must stay plain text, and an attempt without a connection should leave the error in place.

The screen has one error field, errorFieldSync, and setSyncError is what fills it. At present that method makes the field visible and sets the text when the string is not empty, and its own comment admits that nothing hides the field again. So a single failed resend marks the screen for as long as the instance lives, and the saved state carries the text into the next instance as well.

The sync button's handler makes this worse. When the transport is connected it shows the waiting spinner, sends the list and rereads the last sync text, but it never touches the error field. A user who presses the button after a failure gets a spinner and then, if the second attempt works, a screen that still displays the first failure. Nothing in the handler separates an old message from a current one.

The error is also where the user looks after a failure, so it is the natural place to offer another attempt. The screen already has a visual convention for this: the comment on the info texts says an underline marks text as clickable. I can reuse SpannableString and UnderlineSpan, both already used here, and need neither a new layout element nor a new translated string. A separate retry button would need both, and would repeat what the sync button does.

The catch is that setError is not specific to contact sync. It takes only a string, then clears mCurrentDialogOnScreen and closes the spinner. The same pending id also distinguishes WAITDEREG, so an error may well belong to a failed account removal. Offering a contact resend under such a message would be misleading, so I need to know which operation failed before I decide whether the text can be tapped.

That information is available at the right moment. Inside the posted Runnable, setSyncError runs before mCurrentDialogOnScreen becomes -1, so comparing the id with WAITFORSYNC there tells me whether a resend was pending. I prefer this to adding a parameter to setError, because that method is public and other code probably calls it with one string. Its signature stays as it is, and the decision rests on state this screen already owns.

The private setSyncError then takes a second argument saying whether a retry makes sense. For a retryable error it underlines the text, attaches a click listener and makes the field clickable. Otherwise it sets the plain string, removes the listener and turns clickable off. The second half matters because the field is reused: a removal error that replaces a sync error must not inherit the tap. Since setOnClickListener can itself switch clickable on, setClickable has to come after it.

An empty or null message keeps its present effect on the field, namely none. I put the new flag assignment inside the same isNotEmpty condition, so the flag always describes the text on display. If it were assigned outside, an empty report could mark a visible sync error as not retryable while it still looked underlined and still reacted to taps, and the saved state would then disagree with the screen.

Both the button and the error should do the same thing, so the body of the button's handler moves into a resendContactList method, with one small listener shared by the two views. The sequence inside stays the same: spinner first, then the login of the first descriptor, the send, and the last sync text. The only addition is hiding the old error at the start of the connected branch.

I place that clearing in the connected branch on purpose. Without a connection the handler only writes a log entry, and if the message vanished there the user would see the failure disappear although nothing was sent. Keeping it leaves the retry available for when the connection returns. I also don't want to clear inside createDialog, because onCreate calls it again for a restored pending id, right after the saved error has been put back.

Recreation needs one more value. The bundle holds the error as a plain string, because toString drops the underline span, so the text alone cannot say whether it was retryable. I store a boolean beside it, under the same visibility check, and pass it back into setSyncError on restore. A bundle without that key yields false, which gives plain text. Once an error is cleared the field is gone, so neither value gets saved.

Take setError("Timeout") while WAITFORSYNC is pending. Under the present lines the field shows "Timeout" as plain text, a tap has no handler from this code, and pressing the sync button leaves "Timeout" standing beside the spinner. Under the new lines the field shows "Timeout" underlined and mSyncErrorRetryable is true. A tap with a live connection empties and hides the field, opens the spinner and sends the list once.

Now take setError("Refused") while WAITDEREG is pending, with the earlier "Timeout" still on display. Today the text simply becomes "Refused", and that remains the visible result. With the new code the comparison yields false, so the underline, the listener and the clickable state all go away together and the flag becomes false. If the screen is then recreated, "Refused" comes back as plain text, which is what I want for an account removal.

There is one limit I accept. If the user cancels the spinner, the pending id has probably been reset by the time a late failure arrives, so that message appears as plain text. Treating every error with no pending operation as a sync failure would be a guess, and the sync button still works in that case and now clears the message too. As far as I know, the transport manager reaches this screen through the last instance to report a finished removal, and that call does not depend on anything I alter.

A test should pin down four things, and the activity can already be built under Robolectric, as the registration test does. A failure during a resend gives a clickable field, and clicking it with a connected transport sends once and hides the field. A failure during removal gives a field that is not clickable, even after a sync error. A click without a connection keeps the text. A save and restore round trip keeps both the text and whether it can be tapped.

@@ -75,6 +75,18 @@
     protected char tr = '?';
     protected String accname = null;
     private int mCurrentDialogOnScreen;
+    /**
+     * True when the last error shown came from a failed contact-list resend, so that tapping it
+     * sends the list again. Saved together with the error text.
+     */
+    private boolean mSyncErrorRetryable = false;
+
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            resendContactList();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,25 +152,7 @@
         infoText.setText(ss2);
 
         final BeepInfoActivity act = this;
-        findViewById(R.id.buttonSyncBeepCL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Logger.d("Resending Beep CL from device");
-
-                // Works only with a connected 'B' transport and sends the login of its first
-                // descriptor. The spinner stays until netListener sees the contact list end or
-                // setError reports a failure, and the last-sync text is reread right after
-                // sending.
-                if (IMplusApp.getTransport().isConnected('B')) {
-                    createDialog(WAITFORSYNC);
-                    String accId = IMplusApp.getTransport().getDescriptorsForTransport('B').firstElement().getLogin();
-                    IMplusApp.getTransport().sendBeepContactList(accId, false, "BeepInfoActivity");
-                    fillLastSyncField();
-                } else {
-                    Logger.d("Connected BEEP transport not found.");
-                }
-            }
-        });
+        findViewById(R.id.buttonSyncBeepCL).setOnClickListener(resendClickListener);
 
         findViewById(R.id.buttonDeactivate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,7 +275,8 @@
         // Restores the pending dialog id and the sync error that onSaveInstanceState stored.
         if (savedInstanceState != null) {
             mCurrentDialogOnScreen = savedInstanceState.getInt("activedialog");
-            setSyncError(savedInstanceState.getString("errsync"));
+            setSyncError(savedInstanceState.getString("errsync"),
+                    savedInstanceState.getBoolean("errsyncretry"));
         }
         // A restored WAITFORSYNC (7) or WAITDEREG (6) reopens its spinner. For -1, createDialog
         // only stores the id, because no switch case matches.
@@ -336,6 +331,8 @@
         outState.putInt("activedialog", mCurrentDialogOnScreen);
         if (errorFieldSync.getVisibility() == View.VISIBLE) {
             outState.putString("errsync", errorFieldSync.getText().toString());
+            // The saved text loses its underline, so whether it offers a retry is kept separately.
+            outState.putBoolean("errsyncretry", mSyncErrorRetryable);
         }
     }
 
@@ -487,7 +484,9 @@
         IMplusApp.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setSyncError(s);
+                // The pending id tells which operation failed, so it is read before being cleared.
+                // Only a failed contact-list resend can be retried from the error text.
+                setSyncError(s, mCurrentDialogOnScreen == WAITFORSYNC);
                 mCurrentDialogOnScreen = -1;
                 dismissProgressBar();
             }
@@ -495,12 +494,50 @@
     }
 
     /**
-     * Only shows the field for non-empty text; nothing here hides it again.
-     */
-    private void setSyncError(final String s) {
+     * Only shows the field for non-empty text; clearSyncError hides it again. An error that can be
+     * retried is underlined, like the other clickable texts here, and tapping it resends the
+     * contact list. Any other error is plain text that does not react to taps.
+     */
+    private void setSyncError(final String s, final boolean canRetry) {
         if (StringUtils.isNotEmpty(s)) {
+            mSyncErrorRetryable = canRetry;
             errorFieldSync.setVisibility(View.VISIBLE);
-            errorFieldSync.setText(s);
+            if (canRetry) {
+                final SpannableString retryText = new SpannableString(s);
+                retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), 0);
+                errorFieldSync.setText(retryText);
+            } else {
+                errorFieldSync.setText(s);
+            }
+            // Setting a listener may make the view clickable, so the clickable state comes last.
+            errorFieldSync.setOnClickListener(canRetry ? resendClickListener : null);
+            errorFieldSync.setClickable(canRetry);
+        }
+    }
+
+    private void clearSyncError() {
+        mSyncErrorRetryable = false;
+        errorFieldSync.setText("");
+        errorFieldSync.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works only with a connected 'B' transport and sends the login of its first descriptor. An
+     * earlier error is removed only when the list is really sent. The spinner stays until
+     * netListener sees the contact list end or setError reports a failure, and the last-sync text
+     * is reread right after sending.
+     */
+    private void resendContactList() {
+        Logger.d("Resending Beep CL from device");
+
+        if (IMplusApp.getTransport().isConnected('B')) {
+            clearSyncError();
+            createDialog(WAITFORSYNC);
+            String accId = IMplusApp.getTransport().getDescriptorsForTransport('B').firstElement().getLogin();
+            IMplusApp.getTransport().sendBeepContactList(accId, false, "BeepInfoActivity");
+            fillLastSyncField();
+        } else {
+            Logger.d("Connected BEEP transport not found.");
         }
     }
 
